Stamping a renderer component should not disturb the Graphics it is painted into. Today a Graphics with no clip set comes back with a leftover rectangle as its clip, so a table painted into an image can lose every cell after the first. A clip that is not a rectangle comes back as its bounding box, and a colour or font set by a component can leak out. If a component throws while painting, the clip, origin, double buffering and parked position are not restored. Afterwards the caller's Graphics should be as it was, with double buffering and parking restored even on failure; the exception should still reach the caller.

The stamp borrows the caller's Graphics directly. It records the clip bounds in the shared tmpRect, narrows the clip to the cell, shifts the origin, lets the component paint, and then tries to undo the clip and the origin by hand. That only works if the clip can be rebuilt from four numbers and if the component's paint always returns normally. Neither is guaranteed.

The worst case is a Graphics without a clip. The contract of getClipBounds with a rectangle argument is that, when no clip is set, the rectangle comes back untouched. There is no signal that nothing was written, so r holds whatever tmpRect held before, and setClip then installs that as a real clip. Graphics objects obtained from an image typically start this way, so this is an ordinary situation for anyone rendering a table off screen, unless the code above sets a clip first, which I would still check.

Take a new pane, an unclipped Graphics and two cells, one at 0, 0 and one at 100, 0, each 100 by 20. Under the present lines tmpRect is still 0, 0, 0, 0 when the first cell is stamped. That cell paints correctly, and then setClip receives 0, 0, 0, 0. For the second cell the clip is already empty, narrowing it keeps it empty, and nothing appears. If each component paints through its own copy of the Graphics, both cells are drawn and the caller's clip is still unset afterwards.

A clip that is a shape fails more quietly. Suppose the caller clips to an L whose bounds are 0, 0, 200, 40. After one stamp the present code leaves the full 200 by 40 rectangle in force, so later painting can spill into the corner the caller had cut out. The first cell is still clipped properly, because clipRect intersects with the real shape; it is everything after it that goes wrong. With a copy, the L is never replaced.

I considered the smaller repair of keeping the Shape from getClip and handing it back to setClip. That would cure both clip cases, but it leaves the rest of the state exposed: a component that calls setColor, setFont or its own translate on the Graphics it receives would still alter what the caller draws next. Graphics.create gives a copy that starts with the same state, and whatever happens to the copy's clip, origin, colour or font stays there. There is then nothing to undo on the caller's object, which is simpler than undoing it well.

The copy has to be released, so dispose belongs in a finally block. That is also the right home for two steps that run today only when paint returns normally: turning double buffering back on, and parking the component at zero size. If a renderer throws now, it stays at the cell's bounds with double buffering off, and the Graphics stays shifted and clipped to that cell. I don't want to swallow the exception, because hiding a broken renderer would be a different behaviour; it should go on to the caller after the cleanup.

With the copy in place, tmpRect has no purpose, so the field and the Rectangle import go with it. That also removes a small hazard: r is the same object as tmpRect, so a component whose paint ended up stamping through the same pane would overwrite the outer call's saved clip. The opening comment says that components are painted straight into the given Graphics, which stops being true, and the double buffering comment should say that the restore also covers a failing paint.

For callers the method keeps its signature, and the table UI that creates this pane with new TableCellPane() needs no change. In the common case of a rectangular clip and a renderer that keeps to itself, the order of clipRect, translate and paint is the same, so the cell should look as it does now. The one difference someone might notice is that a colour or font set by a component no longer carries over, and I doubt anyone relies on that. The cost is one short-lived Graphics per cell, which I accept.

A test should stamp two cells into an unclipped image and check pixels in both, then check that getClip is still null. Others should stamp under an L-shaped clip and compare it afterwards, use a component that changes colour and font, and use one whose paint throws, checking that the exception arrives, double buffering is on again and the size is zero.

@@ -1,8 +1,9 @@
 /*
- * Cell renderer pane that stamps renderer components straight into a given Graphics at a
- * rectangle. Both repaint overloads do nothing, so renderer components parented here cause no
- * repaint requests through the pane. After each paint the component is parked at zero size outside
- * the painted area.
+ * Cell renderer pane that stamps renderer components into a given Graphics at a rectangle. Each
+ * component paints through its own copy of that Graphics, so the caller's clip, origin, colour and
+ * font are the same after the stamp as before it. Both repaint overloads do nothing, so renderer
+ * components parented here cause no repaint requests through the pane. After each paint, even one
+ * that throws, the component is parked at zero size outside the painted area.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
@@ -10,14 +11,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 
 class TableCellPane extends CellRendererPane {
-    private Rectangle tmpRect = new Rectangle();
-
     /**
      * Left empty so that changes to renderer components never schedule repaints.
      */
@@ -51,25 +49,28 @@
         boolean wasDoubleBuffered = false;
         JComponent jcomponent = (component instanceof JComponent) ? (JComponent) component
                 : null;
-        // Double buffering is turned off while painting into the caller's Graphics and turned back
-        // on afterwards only if it was on.
+        // Double buffering is turned off while the component paints and turned back on afterwards
+        // only if it was on. That also happens when the paint throws.
         if (jcomponent != null && jcomponent.isDoubleBuffered()) {
             wasDoubleBuffered = true;
             jcomponent.setDoubleBuffered(false);
         }
-        // The clip is saved into tmpRect and narrowed to the cell. The origin is shifted so the
-        // component paints at its own 0,0. Both changes are undone after the paint.
-        Rectangle r = graphics.getClipBounds(tmpRect);
-        graphics.clipRect(x, y, width, height);
-        graphics.translate(x, y);
-        component.paint(graphics);
-        graphics.translate(-x, -y);
-        graphics.setClip(r.x, r.y, r.width, r.height);
-        if (wasDoubleBuffered)
-            jcomponent.setDoubleBuffered(true);
+        // The component paints into a copy of the caller's Graphics, clipped to the cell and with
+        // the origin shifted so that it paints at its own 0,0. The caller's clip is never rebuilt
+        // from its bounds: it may be unset or not a rectangle, and bounds can express neither.
+        Graphics cellGraphics = graphics.create();
+        try {
+            cellGraphics.clipRect(x, y, width, height);
+            cellGraphics.translate(x, y);
+            component.paint(cellGraphics);
+        } finally {
+            cellGraphics.dispose();
+            if (wasDoubleBuffered)
+                jcomponent.setDoubleBuffered(true);
 
-        // Zero size at negative coordinates keeps the component out of the visible area until the
-        // next stamp.
-        component.setBounds(-width, -height, 0, 0);
+            // Zero size at negative coordinates keeps the component out of the visible area until
+            // the next stamp.
+            component.setBounds(-width, -height, 0, 0);
+        }
     }
 }
